Code that asks for location providers and status monitors only ever gets the Android-backed ones. Nothing lets an application or a test put a simulated GPS provider, a scripted wifi monitor or an absent network provider in their place, although callers hold only interface types. I want to be able to supply my own implementation for any of these five components, leave the rest as they are, make one report as unavailable, and return to the standard set afterwards. Existing calls must give what they give today when nothing is supplied. The cell tower cache stays out of scope.

The header comment says what this class is for: it creates the Android-backed components behind common interfaces, so that callers hold only interface types. Half of the benefit of that arrangement is missing. The return types are abstract, but each of the five getters names its Android class inside its own body, so the interface can never be backed by anything else. The GPS getter constructs AndroidGPSLocationProvider, the three monitor getters call getInstance on an Android class, and the network getter goes through a private helper that returns an AndroidNetworkLocationProvider.

That matters because the request classes in the same package fetch their collaborators through these static calls. A fast request asks for a GPS status monitor, a GPS provider and a network provider, and an accurate one asks for a wifi monitor as well. Anyone who wants to see how such a request behaves when GPS is slow or wifi is off has to arrange that on a real device or emulator, because there is no point at which a scripted component can enter.

The natural place for that point is this class, since the choice of implementation is already concentrated here. I want one object that creates the components, held in a static field, with the getters asking it instead of naming Android classes. The default object does exactly what the getters do now. I call it ComponentSource, nest it here because it has no meaning elsewhere, and add setComponentSource to install another one.

I considered a setter per component, each storing a ready instance. That fits the monitors, which are handed out through getInstance, but not the providers: the GPS provider is built anew on every call with the context and listener of the request that asks. A stored instance would never learn which listener to report to. The replacement therefore has to be a creation method that receives the same arguments as the getter, and once that is needed for two components it is simpler to treat all five the same way.

I also considered a plain interface that returns null to mean "use the Android one". It looks convenient, but null already has a meaning here: it is what a getter returns when a component cannot be had. If null meant fall back, a test could not simulate a missing network provider except by throwing. With a concrete class whose methods hold the Android behaviour, overriding one method replaces one component, inheriting keeps the rest, and null goes on meaning that the component is unavailable.

Take getWifiStatusMonitor(context). Today it always evaluates AndroidWifiStatusMonitor.getInstance(context) and casts the result to IWifiStatusMonitor. With the default source it evaluates the same call and the same cast, one method further in. If a subclass overrides only getWifiStatusMonitor to return a scripted monitor, the getter returns that object, while getGPSStatusMonitor(context) still returns whatever AndroidGPSStatusMonitor.getInstance(context) gives. If the override returns null instead, the getter returns null, which today happens only when the Android call yields null or something throws.

The exception contract has to survive the move. Each getter wraps its work in a try with an empty catch for Exception and then returns null, so a failing constructor, a failed cast or a throwing Init all end as null. I keep that try around the call to the source, which means the same failures inside the default source still become null, and so does an exception thrown by a replacement. I declare the source methods with throws Exception, so any checked exception that the Android constructors or getInstance methods may declare still compiles, and a replacement is free to fail in whatever way it wants to imitate.

The casts deserve a thought. At present the GPS and monitor getters hold the result in an Object variable, test it for null and cast it to the interface. Casting null is harmless in Java, so the test adds nothing once the method simply returns the value, and I can drop it together with the variable. I keep the cast itself inside the source, because the header promises that a failed cast is turned into null, and the surrounding catch still sees a ClassCastException raised there.

The network provider has a two-step creation: the helper picks and instantiates the class, then Init receives the context and listener before the object is handed out. Init is called on the Android type, and I have no reason to assume that the common interface offers it. So both steps belong in the default createNetworkLocationProvider, and a replacement is expected to return something ready for use. The comment about Init running first moves there with the code. The null test before Init can go too: a null from the helper would raise a NullPointerException at Init, which the getter catches, giving the same null as now.

One caller passes a null context: NetworkLocationListenerImpl asks for the telephony monitor with null, presumably relying on the shared instance being set up already. With the default source, getTelephonyStatusMonitor(null) passes null to AndroidTelephonyStatusMonitor.getInstance exactly as it does today. A replacement that reads the context without checking would throw, and the getter would quietly return null. That is an easy trap to fall into, so the method's comment should say that the context can be null.

The same comment should cover sharing. The source is asked on every getter call and nothing is remembered in between, so a replacement monitor that builds a new object each time would leave different parts of the program watching different monitors. I do not want the getters to cache on its behalf, because that would raise the question of when to forget the cached object after the source changes. Returning one instance is trivial for the person writing the replacement, as long as they know it is expected.

Installing a source affects later calls only. Several callers keep the components they fetch in fields, mGPSProvider and mNetworkProvider among them, and I cannot reach into those, so a test has to install its source before it creates the request. Passing null to the setter installs a fresh default source, which gives a clean way back and means the getters never meet a null field. I make the field volatile because location requests may well run on a different thread from the one that sets the source, and each getter reads it once.

Two existing comments need attention. The one on the GPS getter says it builds a new provider on every call and that the monitors come through getInstance, which is now only true of the default source, so it should say so. The header should mention that the providers and monitors can be replaced. The cell tower cache is described there as a shared instance that is simply handed over, not as a component behind an interface, so I leave it alone and word the setter's comment to cover providers and monitors only.

A test should first pin the replacement: install a source overriding one method and check that the matching getter returns that very object and receives the same context and listener. It should then check that an override returning null and one throwing an exception both give null from the getter, and that a null context reaches the telephony override unchanged. Finally, after setComponentSource(null), the getter must no longer consult the earlier source. Each test has to restore the default when it finishes, since the field is static and would leak into the next one.

@@ -4,6 +4,8 @@
  * null instead, so each result needs a null check. The network provider class is picked by
  * reflection from the platform SDK level and then initialised with the context and listener before
  * it is handed out, while the cell tower cache call simply hands over the shared instance.
+ * The providers and monitors can be replaced through setComponentSource; until that is called,
+ * the Android-backed ones are used.
  */
 package com.alvatec.location.common;
 
@@ -19,20 +21,26 @@
 
 public class LocationClassLoader
 {
+	// Volatile because components may be requested on another thread than the one that set this.
+	private static volatile ComponentSource sComponentSource = new ComponentSource();
+	
 	/**
-	 * Builds a new provider on every call; the monitors below are obtained through getInstance
-	 * instead.
+	 * Makes the provider and monitor getters use the given source from now on. Components handed
+	 * out earlier are not affected. Null brings back the Android-backed components.
+	 */
+	public static void setComponentSource(ComponentSource source)
+	{
+		sComponentSource = source != null ? source : new ComponentSource();
+	}
+	
+	/**
+	 * With the default source this builds a new provider on every call; the monitors below are
+	 * obtained through getInstance instead.
 	 */
 	public static IGPSLocationProvider getGPSLocationProvider(NBIContext context, LocationListener listener)
 	{
-		Object provider;
 		try {
-			provider = new AndroidGPSLocationProvider(context, listener);
-			
-			if(provider != null)
-			{
-				return (IGPSLocationProvider)provider;
-			}
+			return sComponentSource.createGPSLocationProvider(context, listener);
 		}catch(Exception e){
 		}
 		
@@ -41,14 +49,8 @@
 	
 	public static ITelephonyStatusMonitor getTelephonyStatusMonitor(NBIContext context)
 	{
-		Object dev;
 		try {
-			dev = AndroidTelephonyStatusMonitor.getInstance(context);
-			
-			if(dev != null)
-			{
-				return (ITelephonyStatusMonitor)dev;
-			}
+			return sComponentSource.getTelephonyStatusMonitor(context);
 		}catch(Exception e){
 		}
 		
@@ -57,14 +59,8 @@
 	
 	public static IWifiStatusMonitor getWifiStatusMonitor(NBIContext context)
 	{
-		Object dev;
 		try {
-			dev = AndroidWifiStatusMonitor.getInstance(context);
-			
-			if(dev != null)
-			{
-				return (IWifiStatusMonitor)dev;
-			}
+			return sComponentSource.getWifiStatusMonitor(context);
 		}catch(Exception e){
 		}
 		
@@ -73,14 +69,8 @@
 	
 	public static IGPSStatusMonitor getGPSStatusMonitor(NBIContext context)
 	{
-		Object dev;
 		try {
-			dev = AndroidGPSStatusMonitor.getInstance(context);
-			
-			if(dev != null)
-			{
-				return (IGPSStatusMonitor)dev;
-			}
+			return sComponentSource.getGPSStatusMonitor(context);
 		}catch(Exception e){
 		}
 		
@@ -89,17 +79,8 @@
 	
 	public static INetworkLocationProvider getNetworkLocationProvider(NBIContext context, LocationListener listener)
 	{
-		AndroidNetworkLocationProvider dev;
 		try {
-			// Init must run before the provider is returned; if reflection or Init throws, the
-			// caller gets null.
-			dev = getNetworkLocationProvider();
-			
-			if(dev != null)
-			{
-				dev.Init(context, listener);
-				return dev;
-			}
+			return sComponentSource.createNetworkLocationProvider(context, listener);
 		}catch(Exception e){
 		}
 		
@@ -144,4 +125,45 @@
 		
 		return location;
 	}
+	
+	/**
+	 * Creates the components that the getters hand out. Override a method to replace that one
+	 * component; the others stay Android-backed. If a method returns null or throws an exception,
+	 * the getter returns null, as it does when an Android component cannot be created.
+	 */
+	public static class ComponentSource
+	{
+		public IGPSLocationProvider createGPSLocationProvider(NBIContext context, LocationListener listener) throws Exception
+		{
+			return (IGPSLocationProvider)new AndroidGPSLocationProvider(context, listener);
+		}
+		
+		/**
+		 * The context can be null. Like the other monitor methods this is called each time the
+		 * monitor is requested, so a replacement should return the same instance every time.
+		 */
+		public ITelephonyStatusMonitor getTelephonyStatusMonitor(NBIContext context) throws Exception
+		{
+			return (ITelephonyStatusMonitor)AndroidTelephonyStatusMonitor.getInstance(context);
+		}
+		
+		public IWifiStatusMonitor getWifiStatusMonitor(NBIContext context) throws Exception
+		{
+			return (IWifiStatusMonitor)AndroidWifiStatusMonitor.getInstance(context);
+		}
+		
+		public IGPSStatusMonitor getGPSStatusMonitor(NBIContext context) throws Exception
+		{
+			return (IGPSStatusMonitor)AndroidGPSStatusMonitor.getInstance(context);
+		}
+		
+		public INetworkLocationProvider createNetworkLocationProvider(NBIContext context, LocationListener listener) throws Exception
+		{
+			// Init must run before the provider is returned; if reflection or Init throws, the
+			// caller of the getter gets null.
+			AndroidNetworkLocationProvider dev = LocationClassLoader.getNetworkLocationProvider();
+			dev.Init(context, listener);
+			return dev;
+		}
+	}
 }
